The shared test setup promises that every test starts with no stored alarms, but it only deletes the main database file. SQLite can keep a rollback journal, a write-ahead log with its index, or master journals beside that file under the same name. If one of them is left behind, the next test's fresh database can have stale pages replayed into it, and rows from an earlier test can quietly come back. Setup should remove every file belonging to the database. If any of them survives, it should fail loudly and name the file instead of letting tests share state.

The setup method closes AlertManager.database, nulls it and the other static fields, points AlertManager.dbPath at the application's data directory plus "/alert", and then calls new File(AlertManager.dbPath).delete(). The header comment says this is so each test starts with no stored alarms. That promise rests entirely on removing one file, and the boolean that delete returns is thrown away.

SQLite does not keep a database in a single file. Beside "alert" it can write "alert-journal" in rollback mode, or "alert-wal" and "alert-shm" in write-ahead mode. During a multi-database commit it can also write a master journal whose name begins "alert-mj". Which journal mode the database uses is up to the platform and to how AlertManager opens it, probably through the framework defaults. So I cannot assume the main file is the only thing on disk.

The danger of a leftover companion is worse than clutter. When a hot rollback journal sits next to a database file, SQLite rolls it back into that file on first access. A write-ahead log with valid frames is recovered into whatever database file now carries the name. Suppose an earlier test's connection left "alert-wal" behind. The next test deletes "alert", opens a new empty "alert", and the old frames can be replayed into it. The alarms an earlier test saved would then reappear in a test that believes it starts empty. That is exactly the cross-test leakage the setup is meant to prevent, and it would show up as an order-dependent failure, for example in a list-count check such as the one expecting two rows.

The silent delete makes this harder to notice. If the main file could not be removed, nothing reports it and the test runs against old data. Because the setup exists to give a clean state, it should check that the state really is clean and stop otherwise.

The code suggests two ways to do this. One is SQLiteDatabase.deleteDatabase, which the framework provides and which removes the main file and its known companions. Its single boolean only says whether anything at all was deleted, though. It cannot tell me afterwards which file, if any, is still there, and that is what I want to assert on and print. The other way builds on what the file already does with java.io.File. I list the files that belong to the database, delete each one, then list them again and require the list to be empty. I take the second way. It keeps the deletion and the check on one definition of "the database's files", and the assertion message can print the exact paths that stayed.

That definition lives in one small static helper next to the other static helpers. It takes the File for AlertManager.dbPath and lists its parent directory. It keeps entries whose name equals the base name, equals base plus "-journal", "-wal" or "-shm", or starts with base plus "-mj". I match these names exactly rather than everything starting with "alert-". That way an unrelated entry in the data directory that merely shares the prefix is neither deleted nor blamed. If listFiles returns null, because the data directory does not exist yet, the helper returns an empty list, since there is nothing to delete and nothing left over.

In the setup the single delete becomes a loop over that helper's result. Then comes assertTrue with a message that includes the helper's list, followed by the emptiness check. The assertion needs a static import of org.junit.Assert.assertTrue, added beside the existing static import of shadowOf. An assertion failing inside a @Before method fails the test before its body runs, which is the loud outcome I want.

Order matters here. The close of AlertManager.database still happens before any deletion, so in the normal case the connection has already finished its own cleanup. Then the loop only has to remove the main file. The companions matter in the abnormal case, where a connection was not closed through that static reference or a journal was left half-written. The existing comment about closing first stays true and stays where it is.

Take two examples. Today, with only "alert" in the data directory, the file is deleted and the test starts empty. Under the new lines the helper returns that one file, it is deleted, the second call returns an empty list, and the assertion passes, so the behaviour is unchanged. Today, with "alert" and "alert-wal" present, only "alert" is deleted and "alert-wal" stays to be replayed. Under the new lines the helper returns both, both are deleted, and the test starts from nothing. If "alert-wal" somehow cannot be deleted, the assertion fails with a message naming its full path instead of letting the test run on old rows.

For edge cases, a directory that happens to be named "alert-journal" would make delete fail when it is not empty. The assertion would then report it. I think that is right, because such an entry would also confuse SQLite. The dbPath assignment keeps its "As the launcher points it." comment and value, so every test helper that reads the again table or saves alarms still works against the same path.

The header comment now says the setup deletes only "the file there", which would become false, so I reword it. It should say that the database file and the journal, write-ahead log and index SQLite keeps beside it are deleted, that the test stops if any of them stays, and that the static helpers also list the database's files on disk. The helpers that callers use (save, alarm, againTimes, listView, row, text, click) keep their names, signatures and results, so the tests that extend this base compile and behave as before. The only thing they can newly notice is a setup failure when the disk really is dirty.

@@ -1,12 +1,15 @@
 /*
  * Gives the Robolectric tests a shared base that runs before each test. It closes and clears
  * AlertManager's static database, players, vibrator, screen, current alarm and key map, points
- * dbPath at the app's data folder and deletes the file there, so each test starts with no stored
- * alarms. Its static helpers save or build alarms, read the again table's times, and reach the
- * list that fills an activity and the rows that list's adapter builds.
+ * dbPath at the app's data folder and deletes the database file there together with the journal,
+ * write-ahead log and index SQLite keeps beside it, and stops the test if any of them stays, so
+ * each test starts with no stored alarms. Its static helpers save or build alarms, read the again
+ * table's times, list the database's files on disk, and reach the list that fills an activity and
+ * the rows that list's adapter builds.
  */
 package com.lanteria.alert;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,14 @@
 		AlertManager.alertsByKey.clear();
 		// As the launcher points it.
 		AlertManager.dbPath = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir + "/alert";
-		new File(AlertManager.dbPath).delete();
+		// SQLite can keep a rollback journal, or a write-ahead log and its index, beside the
+		// database under the same name. A leftover one can be replayed into the fresh file the
+		// next open creates and bring back rows an earlier test stored, so every one of them goes.
+		for (File file : databaseFiles())
+			file.delete();
+		// A file that stays would quietly share state between tests, so the test stops here.
+		List<File> left = databaseFiles();
+		assertTrue("database files left over from an earlier test: " + left, left.isEmpty());
 		// Every media source reports 1000 ms of length and no preparation delay, so the players
 		// the tests inspect can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -83,6 +93,27 @@
 		return times;
 	}
 
+	/**
+	 * The database file at dbPath and every file SQLite keeps beside it under the same name: the
+	 * rollback journal, the write-ahead log and its index, and any master journals. Gives an empty
+	 * list when the folder holds none of them or does not exist.
+	 */
+	static List<File> databaseFiles() {
+		File db = new File(AlertManager.dbPath);
+		String base = db.getName();
+		List<File> files = new ArrayList<>();
+		File[] siblings = db.getParentFile().listFiles();
+		if (siblings == null)
+			return files;
+		for (File file : siblings) {
+			String name = file.getName();
+			if (name.equals(base) || name.equals(base + "-journal") || name.equals(base + "-wal")
+					|| name.equals(base + "-shm") || name.startsWith(base + "-mj"))
+				files.add(file);
+		}
+		return files;
+	}
+
 	/** The list that fills the screen. */
 	static ListView listView(Activity activity) {
 		// The ListView each screen passes to setContentView is the content frame's only child.
